The mail helper can only put recipients on the To line, and only through the full header call, which sets the host, port and sender again every time. There is no way to copy someone openly, copy someone blindly, or say where replies should go. Reports that must reach a primary reader plus a Cc or hidden Bcc list can't be sent with it today. Callers should be able to add To, Cc and Bcc recipients and reply-to addresses one at a time, in any number, without repeating the header. Existing header, content, attachment and send behaviour must not change.

Today the only way a recipient gets onto the message is the `email.addTo(szToAddress, szToName)` call inside `setMailHeader`. The comment there already admits the workaround. Each call adds another recipient and does not replace the earlier one. So a caller who wants two readers calls `setMailHeader` twice. That works, but every call also calls `setHostName`, maybe `setSmtpPort`, and `setFrom` again. The caller has to carry host, port and sender around just to add one address. The Cc and Bcc headers are unreachable, because the wrapped `Email` is private and the class exposes no method that touches them. Reply-to is unreachable for the same reason.

What I want is a small recipient API on the helper itself. It should fit the pattern the class already uses: one call does one thing, logs its input at debug level, and wraps library failures in `CommonMailHelperException`. The commons-email `Email` base class already has `addCc(String, String)`, `addBcc(String, String)` and `addReplyTo(String, String)`, next to the `addTo` the file already calls. No new library is needed, and no import changes either, because everything goes through the existing `email` field.

One option is three separate methods, one for To, one for Cc and one for Bcc. Instead I give the three recipient kinds one entry point, `addRecipient(int nType, String szAddress, String szName)`, with public constants `RECIPIENT_TO`, `RECIPIENT_CC` and `RECIPIENT_BCC`. That keeps the logging, the error handling and the counting in one place. A caller building a list from configuration can also pass the type along with the address instead of branching. Reply-to is not a recipient, so it gets its own method, `addReplyTo`, and does not become a fourth type. It does not belong in the To/Cc/Bcc switch.

The constants are 1, 2 and 3, not starting at 0. An `int` that was never set defaults to 0, and that mistake should land in the unknown-type branch rather than quietly becoming a To recipient. An unknown type throws `CommonMailHelperException("Unknown recipient type " + nType + ".")` inside the try. The catch block then has the same choice `addAttachment` faces. `addAttachment` rethrows its own exception as it is, so the specific message is not hidden behind "Add attachment failed.". I copy that exactly: if the caught exception is already a `CommonMailHelperException`, it is rethrown. Anything else, typically the library's exception for a malformed address, is wrapped as "Add recipient failed." with the cause attached.

Take an example. Call `addRecipient(4, someAddress, "Ops")`. The switch falls to the default branch, and the caller gets a `CommonMailHelperException` whose message is "Unknown recipient type 4.". Call `addRecipient(RECIPIENT_CC, "not an address", "Ops")`. The library rejects the address in `addCc`, and the caller gets "Add recipient failed." with the library exception as the cause. That matches how `setMailHeader` reports a bad To address. In both cases nothing is added to the message.

For the debug output I want the type shown as a word, not a bare number. A small private static helper, `getRecipientTypeName`, maps the three constants to "To", "Cc" and "Bcc". Anything else becomes "Unknown (n)". The debug block in `addRecipient` then prints, for example, "Type    = Cc" followed by the address and name. The layout matches the dashed header and footer lines the other methods print.

I also keep three counters, `nToCount`, `nCcCount` and `nBccCount`. Each is increased only after the corresponding library call returns, so a rejected address never counts. `setMailHeader` increments `nToCount` right after its own `addTo`, so the To count reflects both routes into the To line. The counters are only read in `sendMail`. There the existing debug block gains one line, "To/Cc/Bcc = 1/2/0" for a header recipient plus two copies. That way the send log shows where a mail went without printing every address a second time. I do not read the counts back from the library. The getters for its address lists have changed shape between library versions, and a plain int field does not depend on that.

`addReplyTo` follows the same frame. It logs the address and name at debug level, calls `email.addReplyTo(szAddress, szName)`, and wraps any failure as "Add reply-to failed.". It has no unknown-type case, so it needs no rethrow branch. Each call adds another reply-to address, which is what the library does and what the javadoc will say.

Ordering is loose. The library accepts `addTo`, `addCc` and `addBcc` at any point before `send()`. So the new methods may be called before or after `setMailHeader`, before or after content and attachments. The class javadoc today says "Set the header, then the content, then attachments, then send." That sentence is still accurate as the usual order, so I keep it. I add a sentence saying that besides the header, further To, Cc and Bcc recipients and reply-to addresses can be added with `addRecipient` and `addReplyTo` in any order before sending.

The comment in `setMailHeader` about repeated calls stays true. I add a line pointing to `addRecipient` for the case where only a recipient is wanted, so the next reader does not reach for the header call again.

Nothing existing changes for current callers. The constructor, `setMailContent`, `addAttachment` and `sendMail` keep their signatures, results and exception messages. `setMailHeader` still calls `setHostName`, the optional `setSmtpPort`, `setFrom` and `addTo` in that order, and still wraps failures as "Set mail header failed.". The only visible difference is one more debug line at send time. The test-driver usage that creates a helper, sets the header and content and sends, with or without an attachment, compiles and behaves as before.

There are some edge cases. A mail with only Bcc recipients and no To still sends. The library only requires at least one receiver of any kind, and that check stays with the library and surfaces through the existing "Send mail failed." wrapper. Adding the same address twice is not deduplicated here; the library does whatever it does, and I add no policy on top. `sendMail` called twice still sends to the same recipient set, as its javadoc already says, because the counters and the address lists are never cleared.

A test should pin several things down. `addRecipient` with type 0 and with type 4 throws `CommonMailHelperException` with the exact "Unknown recipient type n." message and no cause. A malformed address under `RECIPIENT_CC` throws "Add recipient failed." with a non-null cause. A malformed reply-to address throws "Add reply-to failed.". Adding one To, two Cc and one Bcc on a helper with attachments still lets `addAttachment` and `sendMail` behave as in the existing attachment test. If the tests already send through a local SMTP stub, they can also check that the Cc header appears and the Bcc address does not appear in the headers of the delivered message.

@@ -12,14 +12,28 @@
 
 /**
  * Wraps one commons-email message. Set the header, then the content, then attachments, then send.
+ * Besides the header, further To, Cc and Bcc recipients and reply-to addresses can be added with
+ * addRecipient and addReplyTo, in any order before the mail is sent.
  * The instance is not synchronized.
  */
 public class CommonMailHelper
 {
 	private static Log log = LogFactory.getLog(CommonMailHelper.class);
 
+	/** Recipient type for addRecipient: a primary (To) recipient. */
+	public static final int RECIPIENT_TO	= 1;
+	/** Recipient type for addRecipient: a carbon copy (Cc) recipient. */
+	public static final int RECIPIENT_CC	= 2;
+	/** Recipient type for addRecipient: a blind carbon copy (Bcc) recipient. */
+	public static final int RECIPIENT_BCC	= 3;
+
 	private boolean bWithAttachment = false;
 	private Email	email			= null;
+
+	// Number of recipients added so far, per type. Only counted once the library accepted them.
+	private int		nToCount		= 0;
+	private int		nCcCount		= 0;
+	private int		nBccCount		= 0;
 
 	public CommonMailHelper(boolean bWithAttachment)
 	{
@@ -76,7 +90,9 @@
 			}
 			email.setFrom(szFromAddress, szFromName);
 			// Each call adds another recipient. Repeated calls do not replace the earlier one.
+			// To add only a recipient, without setting host and sender again, use addRecipient.
 			email.addTo(szToAddress, szToName);
+			nToCount++;
 		}
 		catch (Exception e)
 		{
@@ -123,6 +139,111 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Add one more recipient to the mail. Each call adds a recipient; earlier ones are kept.
+	 * Can be called any number of times, before or after setMailHeader, until the mail is sent.
+	 * @param nType One of RECIPIENT_TO, RECIPIENT_CC or RECIPIENT_BCC.
+	 * @param szAddress Mail address of the recipient.
+	 * @param szName Display name of the recipient.
+	 * @throws CommonMailHelperException If the type is unknown or the address is rejected.
+	 */
+	public void addRecipient(int nType, String szAddress, String szName) throws CommonMailHelperException
+	{
+		try
+		{
+			// Log input information
+			if (log.isDebugEnabled())
+			{
+				log.debug("----- Mail recipient -----");
+				log.debug("Type    = " + getRecipientTypeName(nType));
+				log.debug("Address = " + szAddress);
+				log.debug("Name    = " + szName);
+				log.debug("----- Mail recipient (end) -----");
+			}
+
+			// Add recipient by type. Count only after the library accepted the address.
+			switch (nType)
+			{
+				case RECIPIENT_TO:
+					email.addTo(szAddress, szName);
+					nToCount++;
+					break;
+				case RECIPIENT_CC:
+					email.addCc(szAddress, szName);
+					nCcCount++;
+					break;
+				case RECIPIENT_BCC:
+					email.addBcc(szAddress, szName);
+					nBccCount++;
+					break;
+				default:
+					throw new CommonMailHelperException("Unknown recipient type " + nType + ".");
+			}
+		}
+		catch (Exception e)
+		{
+			if (log.isErrorEnabled())
+				log.error("Add recipient failed. Exception = " + e, e);
+
+			// Re-throw, if target exception, so the unknown type message is not hidden.
+			if (e instanceof CommonMailHelperException) {
+				throw (CommonMailHelperException) e;
+			}
+
+			throw new CommonMailHelperException("Add recipient failed.", e);
+		}
+
+		return;
+	}
+
+	/**
+	 * Add a reply-to address. Replies from the mail client go there instead of to the sender.
+	 * Each call adds another reply-to address.
+	 * @param szAddress Mail address that replies should go to.
+	 * @param szName Display name of that address.
+	 * @throws CommonMailHelperException If the address is rejected.
+	 */
+	public void addReplyTo(String szAddress, String szName) throws CommonMailHelperException
+	{
+		try
+		{
+			// Log input information
+			if (log.isDebugEnabled())
+			{
+				log.debug("----- Mail reply-to -----");
+				log.debug("Address = " + szAddress);
+				log.debug("Name    = " + szName);
+				log.debug("----- Mail reply-to (end) -----");
+			}
+
+			email.addReplyTo(szAddress, szName);
+		}
+		catch (Exception e)
+		{
+			if (log.isErrorEnabled())
+				log.error("Add reply-to failed. Exception = " + e, e);
+
+			throw new CommonMailHelperException("Add reply-to failed.", e);
+		}
+
+		return;
+	}
+
+	private static String getRecipientTypeName(int nType)
+	{
+		switch (nType)
+		{
+			case RECIPIENT_TO:
+				return "To";
+			case RECIPIENT_CC:
+				return "Cc";
+			case RECIPIENT_BCC:
+				return "Bcc";
+			default:
+				return "Unknown (" + nType + ")";
+		}
 	}
 
 	/**
@@ -218,6 +339,7 @@
 				log.debug("----- Mail send -----");
 				log.debug("Host name = " + email.getHostName());
 				log.debug("Subject   = " + email.getSubject());
+				log.debug("To/Cc/Bcc = " + nToCount + "/" + nCcCount + "/" + nBccCount);
 			}
 
 			// Send
